TagGroup does not remember whether the user has expanded it. When the display count changes or the tags are set again, an expanded group collapses. If the show-less button is turned off, the group then hides tags and offers no button to reach them. The toggle also guesses its state from the button's label, so a change of casing or wording breaks it.

An expanded group should stay expanded through such updates and when its view is recreated with saved state. Screens should be able to read and set the expansion from code. Labels, hidden-tag counts and button positions should stay as they are.

The collapse logic in TagGroup hides every child from index `tagAlwaysDisplayCount` onward and inserts a button at that index. Whether the group is expanded is not stored anywhere. It exists only as a side effect of what the click handler last did to the children and to the button's text.

The click handler recovers the state by comparing the button's text with the show-less string after `uppercase(Locale.ROOT)`. That works only if the button hands its text back in upper case. If the string reads back as it was set, and the resource is not already all capitals, the comparison never matches. The handler then takes the expand branch on every click, and "show less" does nothing useful.

The second weakness is in the loop that sets visibility. It tests only `i >= tagAlwaysDisplayCount`, so each run hides the later children, whatever the user did before. The setter of `tagAlwaysDisplayCount` says openly that it re-runs this logic even if the group is currently expanded. Setting a new list of tags probably ends in the same code. One part of the program creates a TagGroup from Compose, and a wrapper like that probably passes its tags in again on recomposition, so the user could lose the expansion without touching the button.

The worst case is `tagShowLessButton` set to false. The expand branch then sets the button to `GONE`, and nothing in the button setup makes it visible again. Take 8 tags and a display count of 3. After one click all 8 tags show and the button is gone. When the collapse logic runs again, the tags at indexes 3 to 7 are hidden and the button is inserted at index 3, still `GONE`. Five tags can no longer be reached at all.

All of this has one cause, so I want one explicit value, `isExpanded`, from which everything else is derived. The visibility of the tags and the label, position and visibility of the button are all computed from it in the same pass. The click handler then only flips the value, and the setter runs the pass. The label becomes pure output, so wording and casing no longer affect behaviour, and the `Locale` import has no use left.

A smaller fix would be a private flag that only replaces the text comparison in the handler. It would make the toggle reliable, but the loop would still hide the tags on the next update, and the button would still stay `GONE` in the one-way case. Adding `visibility = VISIBLE` to the button setup would repair the dead end, yet the user's choice would still be thrown away. The flag has to drive the layout pass itself, and then the handler needs no layout code of its own.

With the new code, the same 8 tags and count of 3 start as today: three tags visible, the button at index 3, and the number 5 passed to the show-more string. A click sets `isExpanded` to true. All 8 tags become visible, and the button goes to index 8 with the show-less string. A second click hides indexes 3 to 7 again, and the number is 5 once more. The old handler reached that 5 by a different route, subtracting `REXPLANATION_STEPS` because the button was still a child at that moment. In the new pass the label is set before the button is added, so the constant is no longer needed.

For the one-way setting, I set the button's visibility on every pass: `GONE` when the group is expanded and `tagShowLessButton` is false, `VISIBLE` otherwise. In the example above, a rerun after expanding leaves all 8 tags visible and keeps the button hidden. If code later sets `isExpanded` to false, the button comes back together with the collapsed state, so hidden tags always come with a visible button.

I still add the button to the group when it is hidden, although leaving it out would be slightly simpler. Today a hidden button remains a child after expansion, and code that counts children or listens to the hierarchy may see it. There is no reason to change that here.

The value stays even when it has no visible effect. If the group is expanded and receives only two tags with a count of 3, nothing is hidden either way. If a longer list arrives later, the group shows it expanded. I considered resetting the value whenever everything fits, but then a list that is briefly empty while data loads would lose the user's choice. The property's documentation states this.

Making the property public costs little, because its setter already does the work. A screen can open a group fully expanded or collapse it again, and it does not have to simulate a click. The default is false, so code that never touches the property still starts collapsed. Checked-state listeners are not involved, so a screen that uses `OnCheckedStateChangeListener` gets the same callbacks as before.

Keeping the value only in the object does not help when the view is recreated, so I also save it. `onSaveInstanceState` puts the base state and the flag into a `Bundle`, and `onRestoreInstanceState` passes the base state to `super` and then sets the property. If the restored state is not a `Bundle`, it goes to `super` unchanged. The platform saves state only for views that have an id. A group created in code without one still keeps its expansion across updates, but not across recreation.

The order of restoring and filling the group must not matter. If the state is restored before any tags exist, the pass runs on an empty group and the flag waits for the tags. If the tags are already present, the setter updates them at once. This is one more reason to read the flag inside the pass and not to perform a one-time expansion during restore. `getParcelable` with only a key is deprecated on newer Android versions, but it works on all of them, so I suppress the warning and avoid a version check.

Tests should pin down the 8-tag example through two clicks, including the button index and the number in the label. They should expand the group, set the tags or the count again, and check that all tags remain visible, once with `tagShowLessButton` true and once with it false. Another case should collapse a one-way group from code and check that the button reappears. The last one should save the state of an expanded group, restore it into a fresh one, and fill that one with tags both before and after the restore.

@@ -1,6 +1,8 @@
 package com.tortetra.dbat.ui.component.tag
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import com.google.android.material.internal.CheckableGroup
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 import androidx.core.view.ViewCompat
-import java.util.Locale
 
 /**
  * A ViewGroup for [Tag]s that supports selection.
@@ -82,8 +83,25 @@
         set(styleAlwaysDisplayCount) {
             if (field != styleAlwaysDisplayCount) {
                 field = styleAlwaysDisplayCount
-                // Changing the count re-runs the collapse logic at once, even if the group is
-                // currently expanded.
+                // Changing the count re-runs the collapse logic at once. A group that is currently
+                // expanded stays expanded.
+                updateCollapsedState()
+            }
+        }
+
+    /**
+     * Whether the children beyond [tagAlwaysDisplayCount] are shown. The show-more button toggles
+     * this value, and it can also be set from code.
+     *
+     * The value is kept when the tags or the display count change, and it is part of the saved
+     * instance state. It has no visible effect while the display count does not hide any child.
+     */
+    var isExpanded: Boolean = false
+        set(expanded) {
+            if (field != expanded) {
+                field = expanded
+                // The visibility of the children and the label, position and visibility of the
+                // button are all derived from the new value.
                 updateCollapsedState()
             }
         }
@@ -222,9 +240,9 @@
 
             for (i in 0..<numChildren) {
                 val tagOrSeemore = getChildAt(i)
-                // Children from index tagAlwaysDisplayCount onward are hidden. The button is
-                // inserted at that index afterwards, so it stays visible.
-                if (i >= tagAlwaysDisplayCount) {
+                // In a collapsed group, children from index tagAlwaysDisplayCount onward are
+                // hidden. The button is inserted afterwards, so this loop never touches it.
+                if (!isExpanded && i >= tagAlwaysDisplayCount) {
                     tagOrSeemore.visibility = GONE
                 } else {
                     tagOrSeemore.visibility = VISIBLE
@@ -239,57 +257,29 @@
                 showMoreButton?.buttonSize = ButtonSize.SMALL
                 // For example, 8 tags with a display count of 3 gives a label built from 5 hidden
                 // tags.
-                showMoreButton?.setText(String.format(context.getString(
-                    SHOW_MORE_TEXT_RES), childCount - tagAlwaysDisplayCount
-                ))
+                showMoreButton?.setText(if (isExpanded) {
+                    context.getString(SHOW_LESS_TEXT_RES)
+                } else {
+                    String.format(context.getString(SHOW_MORE_TEXT_RES), childCount - tagAlwaysDisplayCount)
+                })
                 showMoreButton?.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, minHeight
                 )
 
-                // Add a button to the collapsed group
-                addView(showMoreButton, tagAlwaysDisplayCount)
+                // In an expanded group the button follows every tag. In a collapsed group it
+                // follows the last visible one.
+                addView(showMoreButton, if (isExpanded) childCount else tagAlwaysDisplayCount)
+
+                // With tagShowLessButton false, expanding is one-way for the user: the button hides
+                // and cannot be pressed to collapse again. The visibility is set on every pass, so
+                // a group that is collapsed from code gets its button back.
+                showMoreButton?.visibility = if (isExpanded && !tagShowLessButton) GONE else VISIBLE
 
                 // Set the button's click behaviour
                 showMoreButton?.setButtonClickListener(object : ButtonClickCallback {
                     override fun onClick(view: View) {
-                        // The label is compared against the upper-cased show-less string, so the
-                        // toggle state depends on the button's text as it reads back. Changing the
-                        // button's text casing or the resource can flip which branch runs.
-                        if (showMoreButton?.getText()?.toString() != context.getString(SHOW_LESS_TEXT_RES).uppercase(Locale.ROOT)) {
-                            showMoreButton?.setText(context.getString(SHOW_LESS_TEXT_RES))
-
-                            // The button is moved to the end so that, once expanded, it follows
-                            // every tag instead of sitting between them.
-                            removeView(showMoreButton)
-                            addView(showMoreButton, childCount)
-                            val childCount = childCount
-
-                            // Every child, including the button just moved to the end, is made
-                            // visible before the show-less setting is checked.
-                            for (i in childCount - 1 downTo 0) {
-                                val tagOrSeemore = getChildAt(i)
-                                tagOrSeemore.visibility = VISIBLE
-                            }
-                            // With tagShowLessButton false, expanding is one-way: the button hides
-                            // and cannot be pressed to collapse again.
-                            if(!tagShowLessButton)
-                                showMoreButton?.visibility = View.GONE
-                        } else {
-                            showMoreButton?.setText(String.format(context.getString(
-                                SHOW_MORE_TEXT_RES), childCount - REXPLANATION_STEPS - tagAlwaysDisplayCount
-                            ))
-                            val childCount = childCount
-
-                            removeView(showMoreButton)
-                            addView(showMoreButton, tagAlwaysDisplayCount)
-
-                            for (i in 0..<childCount) {
-                                val tagOrSeemore = getChildAt(i)
-                                if (i > tagAlwaysDisplayCount) {
-                                    tagOrSeemore.visibility = GONE
-                                }
-                            }
-                        }
+                        // The setter re-runs the collapse logic, which also updates this button.
+                        isExpanded = !isExpanded
                     }
                 })
             }
@@ -428,6 +418,27 @@
         updateCollapsedState()
     }
 
+    /** Saves the expansion together with the base state, so a recreated view can restore it  */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(EXPANDED_KEY, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any state that was not written by onSaveInstanceState above belongs to the base class.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // The tags may be set before or after this point. The collapse logic reads the value in
+        // both cases.
+        isExpanded = state.getBoolean(EXPANDED_KEY)
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
@@ -499,7 +510,10 @@
     }
 
     companion object {
-        private const val REXPLANATION_STEPS = 1
+        // Keys of the saved instance state
+        private const val SUPER_STATE_KEY = "superState"
+        private const val EXPANDED_KEY = "expanded"
+
         private val STYLE_RES: Int = R.style.TagGroup
 
         @get:StringRes
